When adding a user to a group is refused because a supplied parameter is invalid, the exception can carry a message and the offending value, but nothing in it says whether the user or the group was the wrong one. Code that catches it has to guess from the text, and a bare value such as "sales" could be either. Let whoever throws the exception state which of the two was invalid, with or without a value or a nested exception, and let whoever catches it ask. Existing throwers and catchers must keep working, and an unstated parameter must be recognisable as such.

This exception belongs to one operation with two inputs, a user and a group. Its class comment says it leads to a rollback when a parameter supplied for adding a user to a group is invalid, yet the type never says which parameter. The constructors here optionally take a message, a nested exception, and either a nested error parameter that is a plain String or a collection of such parameters, and they hand all of that straight to the superclass. The one fact particular to this operation gets lost, or survives only inside the wording of the message.

Take a thrower that writes new AddUserToGroupInvalidParameterRollbackException("Unknown group", "sales"). Under the present lines the superclass receives "Unknown group" and "sales", and that is everything a catcher has to work with. If another thrower passes "Invalid parameter" and "sales", there is no way to tell whether a user or a group of that name was refused. I know that the AddUserToGroup command catches this exception and that UserManagerLocal declares it, so a handler that wants to point at the right input is a realistic need.

I want the answer to be a closed choice and not another string. A nested enum, MembershipParameter, with USER and GROUP fits, because the operation has exactly these two inputs and a catcher can compare or switch on them. The class already uses an annotation, so the language level allows an enum. Two subclasses, one per input, would also work for catchers, but each would need its own rollback declaration looked after and its own set of constructors, which is a lot of surface for one bit of information. Putting a prefix in the message would change texts and leave callers parsing again.

The class already offers its options as constructor overloads, so I follow that and do not add a setter. Three shapes seem worth having: message plus parameter, message plus value plus parameter, and message plus nested exception plus value plus parameter. The first matters because a missing user or group is itself a likely invalid input, and then there is no value to report. Each overload passes the existing arguments to the same superclass constructor that its counterpart uses today, and then records the choice. What the superclass does with messages, causes and values is therefore the same for the old and new forms.

Overload resolution needs care, because a new overload can make an old call with a literal null ambiguous. That is why the enum always comes last. A three-argument call that ends in a String cannot match the new three-argument form, which wants a MembershipParameter there, so a call with a message, a null exception and a value still picks the constructor it picks now. A three-String form for user and group would have broken exactly that call. For two arguments, a message followed by a literal null is already ambiguous today between the String and the Collection overloads, so no compiling call is lost. The form without a message starts with an Exception, and I add nothing that starts that way.

With the new lines, a thrower can pass "Unknown group", "sales" and MembershipParameter.GROUP, and getInvalidMembershipParameter() returns GROUP while the superclass still gets the same message and value. A thrower with a missing user can pass "No user given" and MembershipParameter.USER and gets USER back. The old two-String call with "Unknown group" and "sales" leaves the field untouched, so the getter returns null.

Null therefore means that the thrower did not say, and the getter's comment has to state this, since every existing throw site will give null until it is moved over. I prefer that to a third constant called something like UNKNOWN, which every switch would then have to handle as if it were an input of the operation. If both inputs are wrong, the thrower either reports the first one it finds or leaves the choice unstated; I do not see enough need for a combined value. The field cannot be final without touching every existing constructor, so it stays an ordinary private field that is only ever assigned during construction.

One consequence concerns serialization. Exceptions are serializable, and an enum field travels without trouble, but the class shows no explicit serialVersionUID next to its declaration, so the computed one probably shifts, as it would with any new public constructor. The interface I know of is a local one, which suggests that instances stay in one JVM. If a remote client does receive this type, both sides should be deployed together, and that still has to be checked.

A test should pin down the getter for each of the three new constructors, with USER and with GROUP, and null for the old forms with a message alone and with a message and a value. It should also compile a call with a message, a null exception and a String value, so that nobody later introduces an overload that makes it ambiguous. The rollback annotation sits on the class and applies whichever constructor is used, so the transaction behaviour needs no new case. Moving the throw sites over to the new forms is separate work and can happen gradually.

@@ -11,6 +11,17 @@
 @ApplicationException(rollback=true) 
 public class AddUserToGroupInvalidParameterRollbackException extends UserManagerException
 {
+	/**
+	 * The two parameters that are supplied for adding a user to a group.
+	 */
+	public enum MembershipParameter
+	{
+		USER,
+		GROUP
+	}
+
+	private MembershipParameter invalidMembershipParameter;
+
 	/**
 	 * Declared with rollback=true. Throwing it inside a container-managed transaction marks that
 	 * transaction for rollback, and the exception still reaches the caller unwrapped, so callers
@@ -36,6 +47,17 @@
     }
 
 	/**
+	 * For an invalid parameter that has no value to report, for example because it is missing.
+	 * @param message        The detail message.
+	 * @param invalidMembershipParameter Tells whether the user or the group is invalid.
+	 */
+	public AddUserToGroupInvalidParameterRollbackException(String message, MembershipParameter invalidMembershipParameter)
+	{
+	   super(message);
+	   this.invalidMembershipParameter = invalidMembershipParameter;
+	}
+
+	/**
 	 * This is the only overload that accepts any Throwable as the cause. The others accept
 	 * Exception only.
 	 */
@@ -54,6 +76,19 @@
     {
     	super(message, nestedErrorParameter);
     }
+
+    /**
+     * Constructs a <code>AddUserToGroupInvalidParameterRollbackException</code> that also tells which parameter is invalid.
+     * @param message        The detail message.
+     * @param nestedErrorParameter The value of the invalid parameter.
+     * @param invalidMembershipParameter Tells whether the user or the group is invalid.
+     */
+    public AddUserToGroupInvalidParameterRollbackException(String message, String nestedErrorParameter, 
+                                   MembershipParameter invalidMembershipParameter)
+    {
+    	super(message, nestedErrorParameter);
+    	this.invalidMembershipParameter = invalidMembershipParameter;
+    }
     
     /**
      * Constructs a <code>AddUserToGroupInvalidParameterRollbackException</code> with an error message, a nested <code>Exception</code>
@@ -65,6 +100,21 @@
     public AddUserToGroupInvalidParameterRollbackException(String message, Exception nestedException, String nestedErrorParameter)
     {
     	super(message, nestedException, nestedErrorParameter);
+    }
+
+    /**
+     * Constructs a <code>AddUserToGroupInvalidParameterRollbackException</code> with a nested <code>Exception</code>
+     * that also tells which parameter is invalid.
+     * @param message        The detail message.
+     * @param nestedException The exception that this exception nestes. 
+     * @param nestedErrorParameter The value of the invalid parameter.
+     * @param invalidMembershipParameter Tells whether the user or the group is invalid.
+     */
+    public AddUserToGroupInvalidParameterRollbackException(String message, Exception nestedException, String nestedErrorParameter, 
+                                   MembershipParameter invalidMembershipParameter)
+    {
+    	super(message, nestedException, nestedErrorParameter);
+    	this.invalidMembershipParameter = invalidMembershipParameter;
     }
     
     public AddUserToGroupInvalidParameterRollbackException(String message, Collection nestedErrorParameterList)
@@ -85,5 +135,14 @@
 	{
 		super(nestedException, nestedErrorParameterArrayList);
 	}
+
+	/**
+	 * Tells whether the user or the group is invalid.
+	 * @return The invalid parameter, or <code>null</code> if it was not stated when this exception was constructed.
+	 */
+	public MembershipParameter getInvalidMembershipParameter()
+	{
+		return invalidMembershipParameter;
+	}
        
 }
